Holding a finger on the now-playing artwork almost never triggers the long-press selection. Any small finger movement counts as the end of the press, and a real finger always moves a little. A hold then ends as an ordinary tap and opens the player. A drag that ends on the artwork also opens the player. A finger that slides off the artwork still fires the long press later. If the page is hidden or its view destroyed during a long press, the view pager stays locked. A press should end only on release, cancel, leaving the artwork, a real drag, or the page going away.

The artwork gesture lives in onTouch. ACTION_DOWN inside the artwork stamps pressStartTime and posts longPressRunnable with the system long-press timeout. ACTION_UP inside the artwork clears pressStartTime and removes the callback. Unless longPressTriggered is set, ACTION_UP then plays the click sound and calls viewModel.openPlayer(true). Every other action inside the artwork goes into the final else branch, and that branch ends the press completely. The comment there says so explicitly: ACTION_MOVE included.

That last rule is the core defect. A finger resting on a touchscreen delivers a stream of ACTION_MOVE events, even when the user is trying to hold still. The first one, a pixel or two away from the down point, lands in the else branch. It zeroes pressStartTime and removes the pending longPressRunnable, so publishSelection is never reached.

The ACTION_UP branch makes this worse. It opens the player whenever longPressTriggered is false, without asking whether the press is still alive. Take a down at screen point (200, 300), a jitter move to (202, 301), and a release there a second later. Today that gives a click sound and openPlayer(true), so a deliberate hold behaves like a tap. A second case: down at (200, 300), a move to (260, 300) and a release inside the artwork. Today that also opens the player, although the user dragged rather than tapped.

The path outside the artwork has the opposite gap. There, only ACTION_UP and ACTION_CANCEL end the press. A move outside returns false and leaves the callback queued, and its own comment says so. If the finger slides off the artwork before the timeout and stays down, longPressRunnable still fires. It publishes a selection at pressX and pressY, the last point that was inside the artwork, and locks the pager for a finger that is no longer on the art.

The last gap is lifecycle. Once a long press has posted true to NowPlayingState's lockViewPager, only a later touch event posts false. onPageHidden and onDestroyView call pauseViewModel, which detaches observers and clears observing and nothing else. If the page is hidden or the view torn down in the middle of a long press, no further touch arrives and the pager stays locked. A timer posted on albumArt may also still be pending when the page goes away.

I want one notion of "the press ends", applied consistently. It releases the pager lock if the long press took it and clears longPressTriggered. It zeroes pressStartTime and removes the pending callback. The current code spells this out inline in two places: the outside UP/CANCEL path and the final else branch. I'll fold it into a small private helper, cancelPress, and call it from the outside UP/CANCEL path, the remaining else branch, the start of ACTION_DOWN, onPageHidden and onDestroyView. Calling it at ACTION_DOWN matters too. Today DOWN just sets longPressTriggered to false. If a previous long press never saw its release, its pager lock would leak. Ending the old press first fixes that for free.

ACTION_MOVE gets its own branch. It ends the press only when the press is still pending, meaning pressStartTime is non-zero and no long press has fired, and the finger has moved past the platform touch slop from the down point. The slop comes from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). ViewConfiguration is already imported and used for getLongPressTimeout, so no new import is needed. I compare squared distance against the squared slop, the same way the framework measures drags, which avoids a square root. To measure that distance I need the down point. pressX and pressY cannot serve: they are overwritten on every event, and the long press must keep publishing the latest point. So two new fields, downX and downY, are set at ACTION_DOWN from the same screen coordinates.

When the finger passes the slop, the press is abandoned but not turned into a tap. I zero pressStartTime and remove the callback, and longPressTriggered is already false. I considered a separate "dragged" flag. pressStartTime already means "a press is active" according to its field doc, and longPressRunnable already keys on it. Making ACTION_UP key on it as well gives one source of truth. The UP branch therefore reads whether pressStartTime was non-zero before clearing it. If a long press fired, UP releases the lock and resets longPressTriggered. Otherwise it treats the release as a tap only when the press was still active. Resetting longPressTriggered on UP is new, and it is needed: a later cancelPress from onPageHidden must not post false a second time for a press that already ended.

Once the long press has fired, moves inside the artwork no longer end it. This matches the behaviour described for the class: a held press locks the pager until the press ends, and a finger adjusting after the selection has not ended it. Those moves still update pressX and pressY at the bottom of onTouch, as before. Outside the artwork, a move with a pending, not-yet-fired press now abandons it the same way a drag does. A move after the long press fired keeps the lock until UP or CANCEL arrives, which still ends it through cancelPress.

Under the new lines, the first example goes as follows. The jitter move to (202, 301) has a squared distance of 5 from (200, 300). That is under the squared slop on any device whose slop exceeds about two pixels, as it probably does everywhere. The press stays alive, the timer fires and publishSelection runs. If publishSelection returns false, the release is still a tap, because pressStartTime is non-zero. In the second example, the move to (260, 300) is 60 pixels sideways. Assuming the slop is below that, the press is abandoned, and the release inside the artwork produces neither a sound nor openPlayer.

There are some edge cases. A touch that goes down outside the artwork and is released inside no longer opens the player, because pressStartTime is 0 at that point. That is the correct reading of a short press on the art. Multi-touch actions such as a second pointer going down still fall into the else branch and end the press, as today. ACTION_CANCEL inside the artwork also still lands there. onDestroyView runs cancelPress while albumArt is still set, so removeCallbacks reaches the right view, and removeLongPressCallback already tolerates a null albumArt. onPageHidden calls cancelPress before pauseViewModel, so the observers detach as before.

Several comments become false and need fixing. These are the field docs for longPressTriggered and pressStartTime, the note on the outside branch about moves leaving the callback queued, the note on when the long-press timer is removed, and the note on when the tap is reached. The new downX and downY fields get docs of their own.

A test should pin down each path. DOWN, small MOVE, wait past the timeout, UP: publishSelection is called, and openPlayer is called only if it returned false. DOWN, large MOVE, UP inside: no openPlayer and no publishSelection. DOWN, MOVE outside the artwork, wait past the timeout: no publishSelection. A long press that fired, followed by onPageHidden: lockViewPager receives false exactly once, and a later UP does not post it again.

@@ -90,7 +90,8 @@
     public PlayerViewModel viewModel;
     /**
      * Set only when longPressRunnable got true from publishSelection for the current press; while
-     * it is set, ACTION_UP skips the tap and instead posts false to lockViewPager.
+     * it is set, ACTION_UP skips the tap and instead posts false to lockViewPager. It is cleared
+     * again whenever the press ends, so the lock is released exactly once.
      */
     public boolean longPressTriggered;
     /**
@@ -100,7 +101,8 @@
     public boolean observing;
     /**
      * elapsedRealtime of the current ACTION_DOWN, or 0 when no press is active; longPressRunnable
-     * does nothing while it is 0.
+     * does nothing while it is 0, and ACTION_UP counts as a tap only while it is not 0. A move
+     * beyond the touch slop or out of the artwork resets it before the long press fires.
      */
     public long pressStartTime;
     /**
@@ -108,6 +110,11 @@
      * the long press fires.
      */
     public int pressX, pressY;
+    /**
+     * Screen coordinates of the current ACTION_DOWN, used to tell a resting finger from a drag
+     * by comparing later moves against the system touch slop.
+     */
+    public int downX, downY;
 
     /**
      * 設置UI配置
@@ -384,7 +391,8 @@
     @Override
     public void onPageHidden() {
         // Observers are detached while the page is not visible, so hidden pages do not update
-        // their views.
+        // their views. A press still in progress ends here, releasing any pager lock it took.
+        cancelPress();
         pauseViewModel();
     }
 
@@ -415,6 +423,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ends any press in progress so a pending long-press timer cannot fire and a pager lock
+        // cannot outlive the view.
+        cancelPress();
         // Resets observing, so if a new view is created later, its observers can be attached
         // again.
         pauseViewModel();
@@ -439,14 +450,14 @@
         // Bounds include the edges: artwork at x 100 with width 300 accepts x from 100 to 400.
         if (x < albumArtLocation.x || x > (albumArtLocation.x + albumArtWidth) ||
                 y < albumArtLocation.y || y > (albumArtLocation.y + albumArtHeight)) {
-            // Only UP or CANCEL outside the artwork end the press; a move outside returns false
-            // without removing the pending long-press callback.
+            // UP or CANCEL outside the artwork end the press; any other action outside abandons a
+            // press whose long press has not fired yet, while a fired long press keeps the pager
+            // locked until the finger is lifted.
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // 在封面外放開或取消，結束目前的按壓
-                if (longPressTriggered) {
-                    NowPlayingState.getInstance().lockViewPager.postValue(false);
-                    longPressTriggered = false;
-                }
+                cancelPress();
+            } else if (!longPressTriggered && pressStartTime != 0L) {
+                // 長按尚未觸發時滑出封面，放棄這次按壓
                 pressStartTime = 0L;
                 removeLongPressCallback();
             }
@@ -456,10 +467,15 @@
         // Clearing pressStartTime makes a long-press callback that still runs do nothing.
         if (MotionEvent.ACTION_UP == event.getAction()) {
             // 放開觸點
+            boolean pressActive = pressStartTime != 0L;
             pressStartTime = 0L;
             removeLongPressCallback();
 
-            if (!longPressTriggered) {
+            if (longPressTriggered) {
+                // 已觸發長按，放開觸點時通知結束
+                NowPlayingState.getInstance().lockViewPager.postValue(false);
+                longPressTriggered = false;
+            } else if (pressActive) {
                 // 未觸發長按，視為點擊
                 try {
                     // A failed sound effect is swallowed so the tap still opens the full-screen
@@ -469,35 +485,41 @@
                     e.printStackTrace();
                 }
 
-                // Reached only when the press ended inside the artwork and no long press was
-                // published.
+                // Reached only when a press that started inside the artwork ended there without
+                // leaving it, without moving beyond the touch slop and without a long press.
                 viewModel.openPlayer(true);
-            } else {
-                // 已觸發長按，放開觸點時通知結束
-                NowPlayingState.getInstance().lockViewPager.postValue(false);
             }
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // 觸碰螢幕
-            longPressTriggered = false;
+            // Any earlier press is ended first, so at most one long-press timer is queued and a
+            // lock left by a press that never saw its release is let go.
+            cancelPress();
             pressStartTime = SystemClock.elapsedRealtime();
-
-            // Any earlier pending callback is removed first, so at most one long-press timer is
-            // queued.
-            removeLongPressCallback();
-            // Fires after the system long-press timeout unless UP, CANCEL or another action inside
-            // the artwork removes it first.
+            downX = x;
+            downY = y;
+
+            // Fires after the system long-press timeout unless the press ends first: UP, CANCEL,
+            // leaving the artwork or moving beyond the touch slop.
             albumArt.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // 在封面內移動
+            // Small movements of a resting finger keep the press alive; once the long press has
+            // fired, moves keep the pager locked until the finger is lifted.
+            if (!longPressTriggered && pressStartTime != 0L) {
+                int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                int dx = x - downX;
+                int dy = y - downY;
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    // 超出觸控容差，視為拖曳而非點擊或長按
+                    pressStartTime = 0L;
+                    removeLongPressCallback();
+                }
+            }
         } else {
             // 取消點擊
-            if (longPressTriggered) {
-                // Every other action inside the artwork, including ACTION_MOVE, ends the press and
-                // releases a pager lock taken by the long press.
-                NowPlayingState.getInstance().lockViewPager.postValue(false);
-                longPressTriggered = false;
-            }
-
-            pressStartTime = 0L;
-            removeLongPressCallback();
+            // Every other action inside the artwork, such as CANCEL or a second pointer, ends the
+            // press and releases a pager lock taken by the long press.
+            cancelPress();
         }
 
         // 記錄最近一次觸點的 x 與 y 軸位置，供長按回調使用
@@ -546,6 +568,18 @@
     }
 
     /**
+     * 結束目前的按壓：釋放長按造成的 ViewPager 鎖定，並移除尚未執行的長按回調
+     */
+    private void cancelPress() {
+        if (longPressTriggered) {
+            NowPlayingState.getInstance().lockViewPager.postValue(false);
+            longPressTriggered = false;
+        }
+        pressStartTime = 0L;
+        removeLongPressCallback();
+    }
+
+    /**
      * 隱藏上下陰影
      */
     public void hideShadows(boolean musicPanelAtBottom) {
